The strip's update code says the same things several times over. In setNodesCount, whether a node already exists is checked twice per index, and the placeholder for a new node carries a result that is never used. Selecting a node and setting its answer each spell out how to change a model and rebind it, and selection only works because its statements run in a particular order. Please simplify this so each rule is stated once and is harder to break. Behaviour must stay exactly as it is, including the public methods, notifications and scrolling.

What bothers me most is the loop in setNodesCount. For each index it asks whether index is below itemAdapter.adapterItemCount, and picks either the existing model or a fresh NavigationModel with QuestionResult.NOT_VISITED. A few lines later it asks the same question again, to decide whether to keep model.answerResult or use QuestionResult.VISITED_UNANSWERED. The NOT_VISITED in the fallback therefore never reaches a node. Anyone reading only the first line would get the wrong default for new nodes.

A concrete case is growing from 3 nodes to 5 with node 1 selected. At index 3 the present code builds a fallback with questionId 0, NOT_VISITED and no flag, then builds a second model from it with VISITED_UNANSWERED, because 3 is not below 3. If the fallback carries VISITED_UNANSWERED from the start, the second check has no purpose. Index 3 still ends with questionId 0, VISITED_UNANSWERED, isCurrent false and isFlagged false, and index 1 still keeps its own result and flag with isCurrent true.

Once the fallback is right, the field-by-field rebuild reduces to a copy that overrides two fields. NavigationModel is a data class, so copy is already there and carries over questionId, answerResult and isFlagged. I still override index as well as isCurrent. submitList wraps whatever models it is given, so a model's own index need not equal its place in the strip, and today setNodesCount renumbers it. Dropping that override would be a quiet change in behaviour.

I considered reusing the existing model objects and skipping the copy, since most nodes come through with the same values. I don't want that. Models are changed in place elsewhere, and the diff compares old items with new ones. If both sides hold the same object, any difference written to it disappears from the comparison. Fresh copies keep the old and new lists independent, as they are now.

Timing inside setNodesCount matters too. The new models depend on the old item count and the old items, so the whole list must exist before the adapter receives it. Building it with List(count) as the argument guarantees that, because the argument is evaluated before the call begins. The check that resets selectedPosition to -1 stays after the replacement, where it sees the new count. Both setNodesCount and submitList then hand plain models to one place that wraps them in TestNavigationItem and runs FastAdapterDiffUtil, so neither needs its own wrapping.

The second repetition is the in-place change. selectNode fetches a model, sets isCurrent and notifies, twice over, and setNodeAnswerResult does the same with answerResult. The selectNode version is the fragile one, because notifyItemsChanged takes its target from selectedPosition. The old node has to be notified before the field moves and the new one after it, and a comment is there to warn about that. I would rather have an update that takes the index explicitly, changes that model and rebinds that same index. The warning then has nothing left to warn about, so it goes.

Take selectNode(2) while node 1 is current. Today node 1 gets isCurrent false and a notification, node 2 gets isCurrent true, selectedPosition becomes 2, and node 2 is notified. With an indexed update, nodes 1 and 2 are changed and notified in the same order, and selectedPosition becomes 2 just after the second notification instead of just before it. That shift should be harmless, since the notification gets its position as an argument; nothing that reacts to it probably reads the private field. The scroll is posted afterwards and still uses 2.

I assign selectedPosition after the update of the new node on purpose. If the position is out of range and the lookup throws, the field keeps its old value, as it does now because the lookup already comes before the assignment. Selecting the node that is already current also behaves as before: its flag goes off and on again, with a notification each time. I could skip that case, but it would change the notifications, and this work is not about that.

notifyItemsChanged is public, so it stays, still targeting selectedPosition, and simply forwards to the notification by index. The strip has Java callers, such as AutoAnswerTask calling setNodeAnswerResult, and no signature they use changes. The update function can be a private inline one, so passing a small lambda costs no extra object per call. I leave the two scroll posts alone: each is a single line behind its own condition, and a wrapper would hide more than it saves.

Since results should not differ, tests should pin the present behaviour. Growing from 3 to 5 should leave the old results and flags intact and give the new nodes VISITED_UNANSWERED. Shrinking below the selected node should let a later selectNode(0) succeed. Submitting models whose index differs from their place and then changing the count should show the renumbering. A selection change should notify exactly the old and the new position, in that order.

@@ -74,26 +74,10 @@
 	 */
 	fun setNodesCount(count: Int) {
 		if (itemAdapter.adapterItemCount != count) {
-			val nodes = ArrayList<TestNavigationItem>(count)
-			for (index in 0 until count) {
-				val model = if (index < itemAdapter.adapterItemCount) itemAdapter.getAdapterItem(index).testNavigationModel else NavigationModel(index, 0L, QuestionResult.NOT_VISITED, false, false)
-				nodes.add(
-					TestNavigationItem(
-						NavigationModel(
-							index,
-							model.questionId,
-							if (index < itemAdapter.adapterItemCount) model.answerResult else QuestionResult.VISITED_UNANSWERED,
-							selectedPosition == index,
-							model.isFlagged
-						)
-					)
-				)
-
-			}
-			FastAdapterDiffUtil.set(
-				itemAdapter,
-				nodes
-			)
+			replaceNodes(List(count) { index ->
+				val model = if (index < itemAdapter.adapterItemCount) itemAdapter.getAdapterItem(index).testNavigationModel else NavigationModel(index, 0L, QuestionResult.VISITED_UNANSWERED, false, false)
+				model.copy(index = index, isCurrent = selectedPosition == index)
+			})
 			if (selectedPosition >= itemAdapter.adapterItemCount) {
 				selectedPosition = -1
 			}
@@ -105,19 +89,11 @@
 		position: Int,
 		scrollToNode: Boolean = true
 	) {
-		// The old node must be notified before selectedPosition moves, because notifyItemsChanged
-		// reads that field.
 		if (selectedPosition != -1) {
-			itemAdapter.getAdapterItem(
-				selectedPosition
-			).testNavigationModel.isCurrent = false
-			notifyItemsChanged()
-		}
-		itemAdapter.getAdapterItem(
-			position
-		).testNavigationModel.isCurrent = true
+			updateNode(selectedPosition) { it.isCurrent = false }
+		}
+		updateNode(position) { it.isCurrent = true }
 		selectedPosition = position
-		notifyItemsChanged()
 		if (scrollToNode) {
 			post(ScrollToPositionTask(selectedPosition, this))
 		}
@@ -130,18 +106,14 @@
 		index: Int,
 		questionResult: QuestionResult
 	) {
-		itemAdapter.getAdapterItem(index).testNavigationModel.answerResult =
-			questionResult
-		fastAdapter.notifyAdapterItemChanged(
-			itemAdapter.getGlobalPosition(index)
-		)
+		updateNode(index) { it.answerResult = questionResult }
 	}
 
 	/**
 	 * Shows one node per model; changed nodes are rebound and the current one is scrolled to.
 	 */
 	fun submitList(models: List<NavigationModel>) {
-		FastAdapterDiffUtil.set(itemAdapter, models.map { TestNavigationItem(it) })
+		replaceNodes(models)
 		// Gives -1 when no model is current; a scroll is posted only when the current position
 		// actually moves, so repeated submits stay still.
 		val currentPosition = models.indexOfFirst { it.isCurrent }
@@ -154,9 +126,28 @@
 	}
 
 	fun notifyItemsChanged() {
+		notifyNodeChanged(selectedPosition)
+	}
+
+	private fun notifyNodeChanged(index: Int) {
 		fastAdapter.notifyAdapterItemChanged(
-			itemAdapter.getGlobalPosition(selectedPosition)
+			itemAdapter.getGlobalPosition(index)
 		)
+	}
+
+	/**
+	 * Changes the model at the given index in place, then rebinds that same node.
+	 */
+	private inline fun updateNode(index: Int, change: (NavigationModel) -> Unit) {
+		change(itemAdapter.getAdapterItem(index).testNavigationModel)
+		notifyNodeChanged(index)
+	}
+
+	/**
+	 * Wraps each model in an item and swaps the whole list through DiffUtil.
+	 */
+	private fun replaceNodes(models: List<NavigationModel>) {
+		FastAdapterDiffUtil.set(itemAdapter, models.map { TestNavigationItem(it) })
 	}
 
 	class TestNavigationItem(@JvmField val testNavigationModel: NavigationModel) :
